The season pass list always asks the DVR for subscriptions in priority order. That suits deciding which show wins a conflict, but not finding one show in a long list, and a screen has no way to ask for anything else. Let a screen choose the order by calling setSubscriptionOrder with the search's order names, read the current choice back, and have the list reload when it changes. Later reloads must keep the choice. Rows must not be movable while the list is in another order, since positions no longer mean priority. With no choice made, everything stays as today.

The order of this list is fixed at one spot. getMinderRequest builds the subscription search and then calls set_orderBy with a one-element array that holds only ORDERBY_PRIORITY. Nothing in that call depends on the state of the model, so every start of the list asks for the same ranking. The comment beside it states the consequence: a row's index follows the priority rank.

That is right for the manager's main purpose, but it is the only view a screen can get. Someone looking for one show among many has to read through a ranking that says nothing about names or dates. The search already takes an array of order names, so the ability is there in the request. What is missing is a way for the model to carry a choice.

I want the choice to live on the model as state, and getMinderRequest to read it. The alternative the code suggests is another constructor argument beside the two flags. I reject it for two reasons. The model factory constructs this class with exactly two listeners and two flags, and that call has to keep working. Besides, an order is something a user switches while looking at the list, whereas a constructor argument would mean a new model for every switch.

Sorting the rows locally is the other candidate, and I think it is worse. Rows come from getItem, which may have to fetch them, so at any moment the model probably holds only part of the list. Sorting part of a list gives a wrong answer that looks right. The search is the place where the whole set is known, so the order belongs in the request.

The stored order needs a clear meaning for "nothing chosen". I let a null field mean priority order and resolve it in one helper, which every reader of the order goes through. That way neither the constructor nor the bare instance made for the runtime needs any setup, and both behave as priority lists. The helper treats an empty array the same way, and it drops null names, because neither describes an order that could be asked for.

The helper always returns a new array. The caller's array, the array handed to the search and the array returned by the getter are therefore all separate, and a caller who later pushes another name onto its own array does not silently change the next request. It also means the name comparison can call equals on each entry safely, since no null gets through.

setSubscriptionOrder compares the resolved orders before it does anything. If a screen sets the order the list already has, there is no reason to read everything from the DVR again. If the order differs, the model stores it and calls start, exactly as onModelChanged does. Because the order is stored and not passed along with the restart, a later reload through onModelChanged builds its request from the same field and keeps the user's choice.

Moving rows is where the feature could go wrong. isReorderable today returns mIsFromSeasonPassManagerTab && !mDisableLocalSort. Under any other order that would still be true in the manager tab, and the user could drag a show to the top of an alphabetical list and believe its priority had been raised. So I add a third condition, that the list is in priority order, and expose that question as isPriorityOrder, because a screen that prints positions as ranks needs the same answer.

I count a list as being in priority order when the first name is ORDERBY_PRIORITY. Any names after it only break ties, so the ranking still runs by priority. If priority comes second, behind some other name, positions no longer express it and the rows stay fixed.

Take a manager tab model with the first flag true and the second false. Today its request carries an orderBy of just ORDERBY_PRIORITY and isReorderable gives true, whatever the screen would prefer. With the new behaviour, an untouched model gives exactly those two results. After setSubscriptionOrder with a single name, say "title", the request carries just "title", isPriorityOrder gives false and isReorderable gives false. Passing null afterwards resolves to ORDERBY_PRIORITY, differs from "title", restarts the list and makes the rows movable again.

A second case is worth following: the same untouched model receives an array holding only ORDERBY_PRIORITY. The stored field is null, but both sides resolve to the same one-name order, so nothing is stored and start is not called. Comparing the raw field with the argument would have missed this and reloaded the list for nothing.

The haxe runtime reaches members by name, so the new field and the three new public methods have to appear in those switches too, and the field name has to join the list in __hx_getFields. A caller that enumerates fields will see one more name, and reading it gives null until an order is set. A write by name only stores the value, in line with the two flags beside it, and does not restart the list. That difference deserves a comment. The descriptions that speak of three fields, of a fixed priority order or of two flags alone deciding movement also need correcting.

Two things remain to be checked outside these lines. The first is that start really builds a new request through getMinderRequest and does not reuse an earlier one; the comment in onModelChanged says the query runs again from the beginning, so this is probably so. The second is which order names the DVR accepts, because the model passes names through without judging them. It is also probable that SeasonPassManager does not declare the new methods, so Java code that holds only that interface would need the class itself or a call by name.

Tests should pin the default first: with no order set, the request asks for ORDERBY_PRIORITY alone, and isReorderable gives its present answer for all four flag combinations. Then they should cover a different order reaching the request and surviving onModelChanged, null and empty arrays returning to priority, a repeated order causing no start, and a change to the caller's array after the call having no effect. A last group should check that the manager tab refuses moves when priority is absent or second and allows them when it comes first.

@@ -3,9 +3,9 @@
  * search, and onCreateMinder hands off to OrderableListModelImpl only when a device exists.
  * onCreateListItem turns each Subscription result into a row. Every row, and getSelectionDelegate,
  * shares the one SeasonPassListDeletionDelegate made at construction, and onDestroy destroys and
- * drops it. The two flags set at construction decide whether rows can be moved, and a reorder is
- * only logged, never sent. The __hx_ methods let the haxe runtime read, write and call these
- * members by name.
+ * drops it. The two flags set at construction, together with the order set through
+ * setSubscriptionOrder, decide whether rows can be moved, and a reorder is only logged, never
+ * sent. The __hx_ methods let the haxe runtime read, write and call these members by name.
  */
 package com.torvatro.uimodels.model.seasonpassmanager;
 
@@ -33,7 +33,8 @@
 
 /**
  * The season pass (OnePass) manager list: every subscription of the current DVR, from a
- * subscription search for its body in priority order, one SeasonPassListItemModelImpl per
+ * subscription search for its body, in priority order unless setSubscriptionOrder has named
+ * another order, one SeasonPassListItemModelImpl per
  * subscription. The selection delegate cancels the checked subscriptions and restarts the list.
  */
 public class SeasonPassListModelImpl extends OrderableListModelImpl implements SeasonPassManager
@@ -53,6 +54,12 @@
 	public boolean mIsFromSeasonPassManagerTab;
 	/** Set when the rows must keep the DVR's order: no local moving of rows. */
 	public boolean mDisableLocalSort;
+	/**
+	 * The order names the subscription search is sorted by, most significant first. Null until an
+	 * order is set, which stands for priority order; read it through getSubscriptionOrder, which
+	 * resolves that case.
+	 */
+	public Array<String> mSubscriptionOrder;
 
 	/**
 	 * The superclass is built empty, and all real setup happens in the static __hx_ctor function,
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * The subscription search of the current DVR's body, highest priority first, answered with
+	 * The subscription search of the current DVR's body, in the order set through
+	 * setSubscriptionOrder or else highest priority first, answered with
 	 * the manager's subscription and channel templates; null without a current DVR.
 	 */
 	@Override
@@ -127,9 +135,10 @@
 		// argument is passed as false.
 		SubscriptionSearch search = SeasonPassManagerRequestBuilder.createSubscriptionSearch(
 				new Id(haxe.lang.Runtime.toString(device.getBodyId())), false);
-		// The sort is a one-element array holding only ORDERBY_PRIORITY, so results come back
-		// ranked by priority and a row's index follows that rank.
-		search.set_orderBy(new Array<String>(new String[]{SubscriptionSearch.ORDERBY_PRIORITY}));
+		// With no order set this is a one-element array holding only ORDERBY_PRIORITY, so results
+		// come back ranked by priority and a row's index follows that rank. In any other order the
+		// index is only the row's place in the list; isPriorityOrder tells the two apart.
+		search.set_orderBy(this.getSubscriptionOrder());
 		return search;
 	}
 
@@ -188,15 +197,98 @@
 	}
 
 	/**
-	 * Rows may be moved only in the manager tab, and only where the list is not held to the DVR's
-	 * order.
+	 * Rows may be moved only in the manager tab, only where the list is not held to the DVR's
+	 * order, and only while the list is in priority order: in any other order a row's place says
+	 * nothing about its priority.
 	 */
 	@Override
 	public boolean isReorderable()
 	{
-		// Example: manager tab true and local sort disabled false gives true. Every other
-		// combination gives false.
-		return this.mIsFromSeasonPassManagerTab && !this.mDisableLocalSort;
+		// Example: manager tab true, local sort disabled false and no order set gives true. Every
+		// other combination of the flags, and any order not led by priority, gives false.
+		return this.mIsFromSeasonPassManagerTab && !this.mDisableLocalSort && this.isPriorityOrder();
+	}
+
+	/**
+	 * Sorts the list by the given order names of the subscription search, most significant first,
+	 * and reads it again from the DVR. Null or an empty array goes back to priority order. The
+	 * order is kept for every later start, and the names are passed on as they are.
+	 */
+	public void setSubscriptionOrder(Array<String> order)
+	{
+		Array<String> requested = resolveOrder(order);
+		// Both sides are resolved, so asking for priority order on a list that never had an order
+		// set is no change. An unchanged order does not start the list again.
+		if (isSameOrder(this.getSubscriptionOrder(), requested))
+		{
+			return;
+		}
+		this.mSubscriptionOrder = requested;
+		// The order is part of the request, so the rows have to be read anew.
+		this.start();
+	}
+
+	/**
+	 * The order names the list is sorted by, never null or empty. The array is the caller's own:
+	 * changing it does not change the list.
+	 */
+	public Array<String> getSubscriptionOrder()
+	{
+		return resolveOrder(this.mSubscriptionOrder);
+	}
+
+	/**
+	 * True while the rows are ranked by priority, so that a row's index is its rank. Names after
+	 * a leading ORDERBY_PRIORITY only break ties and do not matter here.
+	 */
+	public boolean isPriorityOrder()
+	{
+		return SubscriptionSearch.ORDERBY_PRIORITY.equals(this.getSubscriptionOrder().__get(0));
+	}
+
+	/**
+	 * A new array with the names of the given order, leaving out null names. When no name
+	 * remains, the result is priority order.
+	 */
+	private static Array<String> resolveOrder(Array<String> order)
+	{
+		Array<String> resolved = new Array<String>(new String[]{});
+		if (order != null)
+		{
+			for (int i = 0; i < order.length; i++)
+			{
+				String name = order.__get(i);
+				if (name != null)
+				{
+					resolved.push(name);
+				}
+			}
+		}
+		if (resolved.length == 0)
+		{
+			resolved.push(SubscriptionSearch.ORDERBY_PRIORITY);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Compares two orders made by resolveOrder: the same names in the same places.
+	 */
+	private static boolean isSameOrder(Array<String> first, Array<String> second)
+	{
+		if (first.length != second.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < first.length; i++)
+		{
+			// resolveOrder leaves no null names, so equals is safe on either side.
+			if (!first.__get(i).equals(second.__get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -228,7 +320,7 @@
 	}
 
 	/**
-	 * Name-based reads for the haxe runtime. The three fields return their values, method names
+	 * Name-based reads for the haxe runtime. The four fields return their values, method names
 	 * return a Closure bound to this model, and unknown names go to the superclass.
 	 */
 	@Override
@@ -242,6 +334,11 @@
 				return this.mIsFromSeasonPassManagerTab;
 			case "mDisableLocalSort":
 				return this.mDisableLocalSort;
+			case "mSubscriptionOrder":
+				return this.mSubscriptionOrder;
+			case "setSubscriptionOrder":
+			case "getSubscriptionOrder":
+			case "isPriorityOrder":
 			case "getMinderRequest":
 			case "onCreateMinder":
 			case "onCreateListItem":
@@ -274,6 +371,10 @@
 				return value;
 			case "mDisableLocalSort":
 				this.mDisableLocalSort = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mSubscriptionOrder":
+				// Only stored: unlike setSubscriptionOrder, this does not start the list again.
+				this.mSubscriptionOrder = (Array<String>) value;
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -304,6 +405,13 @@
 				return null;
 			case "isReorderable":
 				return this.isReorderable();
+			case "setSubscriptionOrder":
+				this.setSubscriptionOrder((Array<String>) dynargs.__get(0));
+				return null;
+			case "getSubscriptionOrder":
+				return this.getSubscriptionOrder();
+			case "isPriorityOrder":
+				return this.isPriorityOrder();
 			case "getReorderQuery":
 				return this.getReorderQuery((Array<com.torvatro.core.ds.Long>) dynargs.__get(0));
 			case "onDestroy":
@@ -315,11 +423,12 @@
 	}
 
 	/**
-	 * Adds this class's three field names ahead of the superclass's own.
+	 * Adds this class's four field names ahead of the superclass's own.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mSubscriptionOrder");
 		baseArr.push("mDisableLocalSort");
 		baseArr.push("mIsFromSeasonPassManagerTab");
 		baseArr.push("mSelectionDelegate");
